When a newer load replaces a running one, the old task is cancelled, but a task still waiting for the hour buttons ignores this. It keeps polling and may still build day columns alongside the newer task. A cancelled or interrupted task should stop promptly.

In mode 3 the task polls `HourScheduler.getButtonCount()` every 20 ms and gives up after 2000 ms. The sleep sits in a try block that catches `Exception` and does nothing. The scheduler cancels the previous task with `cancel(true)` before starting a new one, and that interrupt lands in this sleep. The catch swallows it, so the loop carries on as if nothing happened. Nothing in the loop checks `isCancelled()`. Take an old task that is still waiting when it is cancelled. Today it keeps polling for up to 2000 ms. If the buttons appear in that time, it calls `DayViewBuilder.buildDayColumns`, and so does the newer task. The interrupt flag is lost too, so anything later on that worker thread cannot tell the thread was interrupted.

I want the wait to end when the task is cancelled or interrupted. The catch should name `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and return. The loop's timeout check should also test `isCancelled()`, because a cancel that arrives between sleeps does not always show up as an interrupt. There is one more gap: the buttons can appear on the same pass in which the task is cancelled. So I also check `isCancelled()` once more right before building the columns. I could make the task return a distinct result when it is cancelled. But `onPostExecute` does not run for a cancelled AsyncTask, so a different value would never reach `onResult`. Every path therefore keeps returning 1. Only the comment above the loop and the final comment need to change.

Mode 1 and unknown modes are untouched. The timeout still returns 1 after 2000 ms, and a successful wait still passes the re-read button count to `buildDayColumns`. Catching only `InterruptedException` loses nothing, since `Thread.sleep(20)` throws nothing else here.

A test should cancel a mode-3 task with `cancel(true)` while the button count is 0, then let the count rise. The task should finish promptly and `buildDayColumns` should never be called. Today that same sequence polls on and may build the columns anyway.

@@ -53,24 +53,32 @@
         } else if (mode == 3) {
             // wait up to 2 seconds for the hour buttons to be built
             long startTime = System.currentTimeMillis();
-            // Polls every 20 ms until getButtonCount is at least 1; after 2000 ms it returns 1
-            // without building any columns.
+            // Polls every 20 ms until getButtonCount is at least 1; after 2000 ms, or once the
+            // task is cancelled or interrupted, it returns 1 without building any columns.
             while (HourScheduler.getButtonCount() < 1) {
-                if (System.currentTimeMillis() - startTime > 2000) {
+                if (isCancelled() || System.currentTimeMillis() - startTime > 2000) {
                     return 1;
                 }
-                // An interruption, including one requested by cancel(true), is swallowed and
-                // polling continues.
+                // An interruption, including one requested by cancel(true), ends the wait; the
+                // interrupt flag is restored so the worker thread still sees it.
                 try {
                     Thread.sleep(20);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 1;
                 }
+            }
+            // A task cancelled while waiting (a newer load replaced it) leaves the columns to
+            // the newer task.
+            if (isCancelled()) {
+                return 1;
             }
             // The count is re-read from HourScheduler and passed as the number of rows for the day
             // columns.
             DayViewBuilder.buildDayColumns(activity, databaseHelper, settings, handler, year, month, day, HourScheduler.getButtonCount());
         }
-        // The result is 1 on every path: columns built, wait timed out, or an unknown mode.
+        // The result is 1 on every path: columns built, wait timed out, task cancelled or
+        // interrupted, or an unknown mode.
         return 1;
     }
 
